The list checks in ScreenStateProducer work only with limits fixed in the code. Kind 1 turns true above 5, kind 8 fires 15 entries before the end, and kind 10 only at the very end. A screen that needs an earlier or later trigger has to add another kind that repeats the same check. Let a caller give its own limit when it constructs the producer, for every kind that compares against one: 0, 1, 4, 8, 10 and anything falling through to the default. Code that passes only a state and a kind must get the same results as today.

Each comparing kind in invoke carries its limit as a literal. Kind 0 tests state.e.b() > 0, kind 4 tests state.e.a() > 0, and kind 1 tests state.e.a() > 5. Kind 8 compares the last entry's a plus 1 with n - 15, while kind 10 compares the last entry's a with n - 1. Besides the state, the only thing a caller can choose is the kind, so the limit always comes along with it.

That is what makes the class awkward to extend. Kinds 1 and 4 are the same expression with a different number, and kinds 8 and 10 are nearly the same end-of-list check with a different margin. A screen that wants its button after two entries, or wants to start loading 20 entries ahead, has no way to say so. The cause is that a tunable number is treated as part of the kind's identity, so I want to separate the two.

I add a threshold field and a three-argument constructor that sets it. The two-argument constructor stays and delegates, looking up the number that the kind uses today: 5 for kind 1, 15 for kind 8 and 0 for everything else. The navigation bar, achievements, schedule and content screens construct this class with a state and a kind only, using kinds 4, 0, 7 and 1, so their calls still compile and still get the same limits.

The class itself suggests another route, which is to add kind 11, kind 12 and so on with new literals. I reject it because each one repeats a whole branch for the sake of one number, and because a kind above 10 already has a meaning: it lands in the default branch and behaves like 10. Giving such a number a new meaning would alter what it returns today. A settable field is no better, since invoke should depend on the list state and on values fixed at construction, not on something that can move between two reads.

The threshold has two readings, and the constructor comment needs to state both. For kinds 0, 1 and 4 it is a value that must be exceeded, so the comparison stays strict. For kind 8, kind 10 and the default branch it is a margin before the end. Kind 8 already has that form, with 15 subtracted from n. Kind 10 becomes total - 1 - threshold, which is total - 1 when the threshold is 0. Kinds that just return a value, such as 2, 3 and 5, ignore it.

Two examples show the effect. Take kind 8 with n = 40 and a last entry whose a is 19. The present check is 20 >= 25, which is false, and the two-argument constructor keeps it so; with a threshold of 20 it becomes 20 >= 20, which is true. Take kind 1 with e.a() equal to 3. Today 3 > 5 is false, and it remains false by default, while a threshold of 2 gives 3 > 2 and therefore true.

The default branch holds a copy of the code in kind 10, so the new margin would have to be written twice and kept in step. I let kind 10 fall into the default branch instead, which leaves one expression to maintain. Kinds 8 and 10 also share the lookup of the last entry's a with its fallback to 0, so that moves into a small private helper. As a side effect kind 8 calls h() once instead of twice, and takes both the last entry and n from the same layout object, as kind 10 already does.

I do not go further and fold kind 8 into kind 10, although they agree for any positive n once the margin is equal. They differ on an empty list. With n = 0 and no entries, kind 8 evaluates 1 >= -15 and returns true, whereas kind 10 stops at total > 0 and returns false. A caller of kind 8 may probably rely on that first true to trigger an initial load, so the difference stays.

I leave negative thresholds unchecked. For the end-of-list kinds a negative margin asks for an entry past the end, so in a normal list the check simply never becomes true, and that follows from the comparison without a special rule. A second point matters to callers: the threshold is fixed when the object is built. The screens probably keep the object across recompositions, so one that varies its limit has to build a new producer when the limit changes.

Tests should pin the defaults first: kind 1 false at 5 and true at 6, kinds 0 and 4 false at 0 and true at 1, kind 8 with n = 40 true at a = 24 and false at 23, and kind 10 with n = 10 true at 9 and false at 8. The same boundaries should then be checked with an explicit threshold, for instance kind 10 with n = 10 and a threshold of 3, which turns true at 6. The empty list deserves a case for both 8 and 10, and a kind such as 11 should match 10 with and without a threshold. The comments that quote the fixed limits have to change too, or they would describe only the defaults.

@@ -3,6 +3,8 @@
  * AchievementsList remembers kind 0 and uses its boolean as the title bar's scrolled flag. Some
  * kinds return a boolean, others a number or a Pair, so callers must cast to match the kind they
  * passed.
+ * Kinds 0, 1, 4, 8 and 10 compare against a threshold. Each has its own default, and the
+ * three-argument constructor takes another one.
  */
 package app.profile.achievements;
 
@@ -19,29 +21,49 @@
 public final class ScreenStateProducer implements bh.a_2 {
     public final int kind;
     public final LazyListState state;
+    public final int threshold;
 
     public ScreenStateProducer(LazyListState state, int kind) {
+        this(state, kind, defaultThreshold(kind));
+    }
+
+    // For kinds 0, 1 and 4 the threshold is the value that must be exceeded. For kind 8, kind 10
+    // and the default branch it is how many entries before the end already count as the end. The
+    // other kinds ignore it.
+    public ScreenStateProducer(LazyListState state, int kind, int threshold) {
         this.kind = kind;
         this.state = state;
+        this.threshold = threshold;
+    }
+
+    private static int defaultThreshold(int kind) {
+        switch (kind) {
+            case 1:
+                return 5;
+            case 8:
+                return 15;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 2 and 7 return the same state.i.b() value, and kind 10 and the default branch run
-        // identical code, so any kind above 10 behaves like 10.
+        // Kinds 2 and 7 return the same state.i.b() value, and kind 10 shares the default branch,
+        // so any kind above 10 behaves like 10.
         switch (this.kind) {
             case 0:
-                // Kind 0 is true only when state.e.b() is positive; kind 4 applies the same test
-                // to state.e.a(), and kind 1 needs e.a() above 5.
-                return this.state.e.b() > 0;
+                // Kind 0 is true only when state.e.b() is above the threshold; kinds 1 and 4 apply
+                // the same test to state.e.a(). The default is 5 for kind 1, 0 for kinds 0 and 4.
+                return this.state.e.b() > this.threshold;
             case 1:
-                return this.state.e.a() > 5;
+                return this.state.e.a() > this.threshold;
             case 2:
                 return this.state.i.b();
             case 3:
                 return this.state.h().k;
             case 4:
-                return this.state.e.a() > 0;
+                return this.state.e.a() > this.threshold;
             case 5:
                 return this.state.e.a();
             case 6:
@@ -57,11 +79,11 @@
                 {
                     LazyListState listState = this.state;
                     Intrinsics.checkNotNullParameter(listState, "<this>");
-                    // Uses the a of the last entry in h().k, or 0 when that list is empty. The
-                    // check is true when a + 1 ≥ n − 15: with n = 40, a = 24 gives 25 ≥ 25, which
-                    // is true, while a = 23 gives false.
-                    LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull((List) listState.h().k);
-                    return (lastItem != null ? lastItem.a : 0) + 1 >= listState.h().n - 15;
+                    // True when the last entry's a, plus 1, reaches n minus the threshold. With the
+                    // default of 15 and n = 40, a = 24 gives 25 ≥ 25, which is true, while a = 23
+                    // gives false.
+                    LazyListLayoutInfo layoutInfo = listState.h();
+                    return lastEntryIndex(layoutInfo) + 1 >= layoutInfo.n - this.threshold;
                 }
             case 9:
                 {
@@ -71,24 +93,21 @@
                     return new Pair(index, offset);
                 }
             case 10:
-                {
-                    LazyListLayoutInfo layoutInfo = this.state.h();
-                    int total = layoutInfo.n;
-                    LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.k);
-                    int lastIndex = lastItem != null ? lastItem.a : 0;
-                    // True only when n is positive and the last entry's a reaches n − 1. For
-                    // example, n = 10 with a = 9 gives true, while n = 0 gives false even though
-                    // lastIndex falls back to 0.
-                    return total > 0 && lastIndex >= total - 1;
-                }
             default:
                 {
                     LazyListLayoutInfo layoutInfo = this.state.h();
                     int total = layoutInfo.n;
-                    LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.k);
-                    int lastIndex = lastItem != null ? lastItem.a : 0;
-                    return total > 0 && lastIndex >= total - 1;
+                    // True only when n is positive and the last entry's a reaches n − 1 minus the
+                    // threshold. With the default of 0, n = 10 and a = 9 gives true, while n = 0
+                    // gives false even though lastEntryIndex falls back to 0.
+                    return total > 0 && lastEntryIndex(layoutInfo) >= total - 1 - this.threshold;
                 }
         }
     }
+
+    // The a of the last entry in layoutInfo.k, or 0 when that list is empty.
+    private static int lastEntryIndex(LazyListLayoutInfo layoutInfo) {
+        LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.k);
+        return lastItem != null ? lastItem.a : 0;
+    }
 }
